The GUI tests cover the happy paths but leave gaps. Drag cancelling is checked only once, in the player selector, and never in the recipe view. The offline case is tested only for the one-step selector, not for a player who quits between the two picks of the two-step form. Only the two-step flow confirms that the viewer's stored GUI data is cleared. The recipe view is exercised only for Ghast, and "/token recipe" with an unknown name is never shown to leave no GUI open. These paths should be pinned down so regressions in the listeners are caught.

The test class drives the plugin's inventory GUIs by firing events straight at the listeners. A shared helper, clickSlot, builds an InventoryClickEvent for the player's open view, fires it and asserts that it was cancelled. inGui checks whether the top inventory's holder is a GUIManager.GUIHolder. There are three tests: the Enderman selector in its one-step and two-step forms, the cancelling of clicks and drags along with an offline pick, and the Ghast recipe view.

The weak spots come from how unevenly these paths are covered. Drag cancelling has no helper. The second test builds an InventoryDragEvent by hand, fires it and checks isCancelled, and that happens exactly once, in a selector opened in "teleport_self" mode. The recipe view is also a GUIHolder inventory, and nothing checks that a drag there is refused. A drag into the recipe grid could drop items among the displayed diamond and tokens, so this is a risk much like the one the click check already guards against.

The first step is to give drags the same treatment clicks already have. I add a dragIn helper next to clickSlot. It builds the InventoryDragEvent from the open view, fires it, asserts cancellation and returns the event. The hand-written block in the second test becomes a single dragIn(steve) call. The assertion it made is still made, inside the helper, so no check is loosened. InventoryDragEvent stays imported because the helper uses it.

Second, the GUI data. The first test already ends by ticking once after the final pick of the two-step form and asserting that getPlayerGUIData for Steve returns null. The one-step form closes the GUI as well (the test asserts inGui is false after the pick at slot 10), but nobody checks whether its data is dropped. The offline pick in the second test also closes the GUI, and its data is not checked either. I add the same tick-then-null check in both places. If any close path forgets to clear the viewer's entry, the map would grow with every stale selector, and these checks would catch it.

The opposite case matters just as much. Clicks on slots 0 and 12 in the "teleport_self" selector are cancelled and the GUI stays open. At that point the data must still be present, or the later pick on slot 10 could not know the mode. I assert it with assertNotNull, which needs one new static import. I prefer that over writing assertTrue with a comparison against null, because it reads directly and matches how the other assertions are imported.

Third, the two-step form has an offline gap. The existing offline case picks from a one-step selector after Alex quits. In the two-step form, the pick that has to survive a quit is the second one, made after a tick has passed and a new selector has opened. That is a different code path in the listener. The first test shows the layout: left click, slot 11 picks Bob, and after one tick slot 10 of the second selector picks Alex. I want a test that follows this path but quits Alex after the second selector opens and before slot 10 is clicked.

The one-step offline case shows that the head stays in its slot after a quit, so the click still lands on Alex's head. The expected outcome is the same message, "Player is no longer online!", along with a closed GUI, Bob left where he stood, and the data gone one tick later. I don't know Bob's spawn x and don't want to rest on a default, so I record bob.getLocation().getX() before the flow and compare against it afterwards. The test also calls dragIn on the first selector, which covers drags in a selector reached through the token rather than through openPlayerSelector.

Here is a worked example of that new case. Under the present code, a handler that skips the online check on the second pick would still cancel the click, since clickSlot would pass. It might then send "Teleported Bob to Alex!", and no existing test would notice. Under the new test, the same handler fails the endsWith check on the last message, and it fails the equality on bobX if Bob were moved anyway.

Fourth, the recipe view. Before slot 49 is clicked, I fire a drag and click slots 10 and 20, which hold the diamond and the level 1 pink dye token. Each event must be cancelled. The view must stay open, and gui.getItem(10) and gui.getItem(20) must still be DIAMOND and PINK_DYE. That last part pins down that a click on an ingredient or token takes nothing out. Slot 49 was only ever clicked to close, so this is the first check that other slots in the recipe view are inert.

The unknown-name case currently checks only the message "Unknown token: nosuch!". The comment above it says that the command opens nothing, but no assertion backs that claim. Before the command the view was closed by slot 49, so asserting afterwards that inGui(steve) is false captures "opens nothing" exactly. A regression that opened an empty recipe holder would trip it.

The recipe command is also tested for only one token, so a view hard-wired to Ghast would pass. I add a second dispatch, "token recipe enderman". It asserts an UPGRADE_RECIPE holder and a title containing "Upgrade Recipe: Enderman", following the Ghast title's form. It also asserts that slots 20 and 24 carry display names ending in "Enderman Level 1" and "Enderman Level 2", since the Ghast case shows the level tokens sit in those slots. I leave the Enderman ingredients alone, because only the token slots are shared by layout. After that, slot 49 closes this view too. The test's name still describes it, so I keep it.

Edge cases I have thought through: the extra tick after the one-step pick happens before the left click that starts the two-step form, so it cannot disturb that flow. The new two-step test sets up its own players, so it does not depend on the first test's teleports. None of the existing assertions, messages or slot numbers change. The only new assertions concern paths that were previously untested, and the helper keeps every drag check as strict as the old inline one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
@@ -36,6 +37,17 @@
         return event;
     }
 
+    /**
+     * Drags inside a plugin GUI must be cancelled just like clicks; the helper asserts this for
+     * each drag.
+     */
+    InventoryDragEvent dragIn(Player player) {
+        InventoryDragEvent event = new InventoryDragEvent(player.getOpenInventory());
+        fire(event);
+        assertTrue(event.isCancelled());
+        return event;
+    }
+
     boolean inGui(Player player) {
         return player.getOpenInventory().getTopInventory().getHolder() instanceof GUIManager.GUIHolder;
     }
@@ -55,6 +67,9 @@
         clickSlot(steve, 10);
         assertEquals(20, steve.getLocation().getX());
         assertFalse(inGui(steve));
+        // The one-step form also drops the viewer's GUI data one tick after the pick.
+        server.tick(1);
+        assertEquals(null, plugin.getGUIManager().getPlayerGUIData(steve.getUniqueId()));
 
         // A left click starts the two-step form: slot 11 picks the first player, and after one
         // tick a second selector is open where slot 10 picks Alex, so Bob is moved to x = 20.
@@ -72,18 +87,45 @@
     }
 
     @Test
+    void twoStepSelectorReportsASecondPickWhoWentOffline() {
+        // The same two-step form as above, but Alex quits once the second selector is open.
+        // Alex's head is still in slot 10; picking it reports that the player is offline, leaves
+        // Bob where he stood and closes the GUI.
+        Player steve = holding("Steve", TokenType.ENDERMAN, 2);
+        steve.setSneaking(true);
+        Player alex = join("Alex");
+        alex.teleport(new Location(server.getWorld(), 20, 64, 20));
+        Player bob = join("Bob");
+        double bobX = bob.getLocation().getX();
+
+        click(steve, Action.LEFT_CLICK_AIR);
+        assertTrue(inGui(steve));
+        dragIn(steve);
+        clickSlot(steve, 11);
+        server.tick(1);
+        assertTrue(inGui(steve));
+        server.quit(alex);
+        clickSlot(steve, 10);
+        assertTrue(said(steve.messages).endsWith("Player is no longer online!"));
+        assertEquals(bobX, bob.getLocation().getX());
+        assertFalse(inGui(steve));
+        server.tick(1);
+        assertEquals(null, plugin.getGUIManager().getPlayerGUIData(steve.getUniqueId()));
+    }
+
+    @Test
     void guiClicksAndDragsAreCancelledAndAnOfflinePickSaysSo() {
         Player steve = join("Steve");
         Player alex = join("Alex");
         // Opened directly in "teleport_self" mode; the drag and the clicks on slots 0 and 12 are
         // all cancelled and leave the GUI open.
         plugin.getGUIManager().openPlayerSelector(steve, "teleport_self", null);
-        InventoryDragEvent drag = new InventoryDragEvent(steve.getOpenInventory());
-        fire(drag);
-        assertTrue(drag.isCancelled());
+        dragIn(steve);
         clickSlot(steve, 0);
         clickSlot(steve, 12);
         assertTrue(inGui(steve));
+        // Cancelled clicks on slots that hold no player keep the viewer's GUI data.
+        assertNotNull(plugin.getGUIManager().getPlayerGUIData(steve.getUniqueId()));
 
         // Alex's head is still in slot 10 after Alex quits; picking it reports that the player is
         // offline and closes the GUI.
@@ -91,6 +133,9 @@
         clickSlot(steve, 10);
         assertTrue(said(steve.messages).endsWith("Player is no longer online!"));
         assertFalse(inGui(steve));
+        // The offline pick also drops the viewer's GUI data one tick later.
+        server.tick(1);
+        assertEquals(null, plugin.getGUIManager().getPlayerGUIData(steve.getUniqueId()));
 
         // A plain chest has no GUIHolder, so its clicks are left alone.
         steve.openInventory(new Inventory(null, 9, "Chest"));
@@ -117,11 +162,32 @@
         assertEquals(Material.NETHERITE_INGOT, gui.getItem(34).getType());
         assertTrue(gui.getItem(24).getItemMeta().getDisplayName().endsWith("Ghast Level 2"));
 
+        // Drags and clicks elsewhere in the view are cancelled, leave it open and take no
+        // ingredient or token out of its slot.
+        dragIn(steve);
+        clickSlot(steve, 10);
+        clickSlot(steve, 20);
+        assertTrue(inGui(steve));
+        assertEquals(Material.DIAMOND, gui.getItem(10).getType());
+        assertEquals(Material.PINK_DYE, gui.getItem(20).getType());
+
         // Slot 49 closes the recipe view.
         clickSlot(steve, 49);
         assertFalse(inGui(steve));
         // An unknown token name opens nothing and only sends the error.
         server.dispatchCommand(steve, "token recipe nosuch");
         assertTrue(said(steve.messages).endsWith("Unknown token: nosuch!"));
+        assertFalse(inGui(steve));
+
+        // Another token opens the same kind of view with its own name and level tokens in slots
+        // 20 and 24, and slot 49 closes it as well.
+        server.dispatchCommand(steve, "token recipe enderman");
+        Inventory enderman = steve.getOpenInventory().getTopInventory();
+        assertEquals(GUIManager.GUIType.UPGRADE_RECIPE, assertInstanceOf(GUIManager.GUIHolder.class, enderman.getHolder()).getType());
+        assertTrue(steve.getOpenInventory().getTitle().contains("Upgrade Recipe: Enderman"));
+        assertTrue(enderman.getItem(20).getItemMeta().getDisplayName().endsWith("Enderman Level 1"));
+        assertTrue(enderman.getItem(24).getItemMeta().getDisplayName().endsWith("Enderman Level 2"));
+        clickSlot(steve, 49);
+        assertFalse(inGui(steve));
     }
 }
